The blood bank form handles failure badly. If the network is down, the server times out or the server returns an error, the spinner just disappears and the user gets no message at all. An empty email field ends up showing "Email not valid" instead of "field missing". A non-numeric quantity or a malformed phone number is sent without complaint. A reply whose "success" flag is the number 1 is reported as an error. A missing user id still sends a request. Every failure should give one clear, specific message, so the user knows whether to fix a field, check the connection or log in again.

The form has two kinds of failure, local and remote, and both need work. Locally, `fieldcheck` copies the five inputs into the `bld_*` fields and runs every check without returning early. That part is good, because all bad fields light up at once. The email checks, though, are two independent `if` statements. An empty email first gets "field missing" and then fails `Patterns.EMAIL_ADDRESS`, so "Email not valid" replaces it. The existing comment admits this: the later message is the one left on the field. For an empty field that is the wrong message. The user never typed an email, so telling them it is "not valid" points them at the wrong problem.

I want each field to carry exactly one message. An empty field says "field missing", and a format check runs only when there is something to check. Turning the email pattern test into an `else if` on the emptiness test does exactly that. With an empty email, `fieldcheck` still returns false, and the field now reads "field missing". With "abc" the result is unchanged: the field is non-empty, fails the pattern, and shows "Email not valid".

Phone and quantity currently have only emptiness checks. Anything else reaches the server: letters in the phone field, "two" or "-3" in the quantity. The server's answer to that is at best the generic failure toast, which gives the user no hint about which field is wrong. I add the same kind of `else if` to the phone check using `Patterns.PHONE`, which is in the same `android.util.Patterns` class the file already imports. That pattern is lenient, allowing digits, spaces, dashes, parentheses and a leading plus, so it rejects obvious garbage without rejecting real numbers written in local formats.

For quantity I parse the trimmed text with `Integer.parseInt` inside a `try`. A `NumberFormatException` gives "Quantity must be a whole number", and a value of zero or less gives "Quantity must be greater than zero". Whole units are the natural measure for a blood request, and the field probably already has a numeric input type, but that still has to be checked in the layout. The value sent stays `bld_qty` exactly as typed. I only validate it, so the parameter the server receives does not change form. For example, "0" now stops at the quantity field with the zero message, and "2" passes.

Before the request, `bld_bnkReqst` reads the user id with a default of "" and sends it even when it is empty. The server can do nothing useful with an anonymous entry. The user would then see a generic error, or worse, a success for a row nobody owns. I check for the empty id right after reading it. In that case I hide the progress bar, since `fun_bloodbankrequest` already made it visible, show a toast asking the user to log in again, and return without building the request. I compare with `"".equals(userid)` so that a null from the helper would not crash, although the default argument suggests it returns "". This new early path hides the bar, so two comments become false and must be mended: the one in `fun_bloodbankrequest` saying only the listeners reset the bar, and the one above the request saying the listeners are the only places it is hidden.

On the response side, `onResponse` compares `bldgrupresponce.get("success")` with the string "1" using `equals`. The comment spells out the consequence: a numeric 1 is an Integer, is not equal to "1", and falls into the error toast even though the server accepted the entry. A missing key throws `JSONException`, which the catch turns into the same generic toast. So three different situations look identical to the user: a real rejection, an unexpected reply shape, and a success encoded as a number.

I separate them. First, `has("success")` tells me whether the reply is one the app understands at all. If it is not, the bar is hidden and the user sees "Unexpected reply from server, try again later". Then `optString("success")` gives "1" for both the string "1" and the number 1, so the success test no longer depends on how the server chose to encode the flag. This does not change what the app sends or what counts as success. It only stops misreading a reply that already meant success.

Anything else is a genuine rejection and now says "The blood bank request was not accepted, try again later". The user stays on the form with their values, as before. For example, a reply of {"success":1} today shows "error occured try again later" and stays on the form. With the new lines it shows "Values added" and opens the home screen. A reply of {"success":"0"} shows the rejection message and stays on the form.

Because `opt`, `has` and `optString` do not throw, nothing in the listener body throws `JSONException` any more. A checked-exception catch around it would no longer compile, so the `try`/`catch` goes away. Its only job was the missing-key case, which `has` now covers explicitly with a better message. The debug log switches from `get` to `opt` for the same reason, so logging a reply without the key cannot throw.

The biggest gap is `onErrorResponse`. It hides the bar and nothing else. From the user's side, tapping submit with no connection produces a spinner that vanishes and a form that is unchanged. That looks exactly like nothing happened, and it invites repeated taps. I show a toast here, and I want it to say what kind of failure it was, because the right user action differs.

Volley already classifies failures in its error types. `NoConnectionError` means no network, so the user should check their connection. `TimeoutError` means the server was slow, so the user should try later. `AuthFailureError` comes from a 401 or 403, which fits the same "log in again" advice as the missing user id. `ServerError` is a server-side status, and when `networkResponse` is non-null I include its status code so the message is concrete. `ParseError` probably arises when the body is not JSON, depending on how `CustomJsonobjrequest` parses; that gets the same "unexpected reply" text as a reply without the flag. Anything else falls back to the existing "error occured try again later" wording.

I put this mapping in one small private method rather than inline in the listener, because the chain of `instanceof` checks would bury the three lines that matter there. Order matters because `NoConnectionError` extends `NetworkError`, so the specific no-connection check must come before the general network one. The listener also logs the error with `Log.e` under the tag the response path already uses, so the cause survives alongside the toast. These types need imports from `com.android.volley`, a library the file already depends on.

There are other ways to go. A dialog could replace the toast, but every message in the file is a short toast, and a blocking dialog for a retryable failure would be heavier than the rest of the screen. A retry button was another option, but that changes the flow of the form rather than its error reporting. I could also have trimmed the inputs before sending, but that would alter the values the server receives. This change is about telling the user what went wrong, not about changing what is sent.

A test should pin down several cases. An empty email shows "field missing" and "abc" shows "Email not valid", each as the only message on that field. A quantity of "x" or "0" blocks the request with its own message, and a valid form still posts the same six parameters. An empty stored user id hides the bar, shows the log-in toast and queues nothing. Replies of {"success":"1"} and {"success":1} both navigate home, {"success":"0"} shows the rejection toast, and {} shows the unexpected-reply toast. In each case the progress bar ends GONE. Each Volley error type maps to its message, and a `ServerError` with a response includes the status code.

@@ -32,8 +32,14 @@
 import com.Welvolia.patients.Utilities.CustomJsonobjrequest;
 import com.Welvolia.patients.Utilities.IntentcallsClass;
 import com.Welvolia.patients.Utilities.SharedPrefHelper;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -119,8 +125,8 @@
     public void fun_bloodbankrequest(View v) {
         if (fieldcheck()) {
             Log.e("login", "" + fieldcheck());
-            // The bar is made visible only after validation passes. Every branch of both listeners
-            // in bld_bnkReqst sets it back to GONE.
+            // The bar is made visible only after validation passes. bld_bnkReqst sets it back to
+            // GONE when no user id is stored, and every branch of both listeners does the same.
             progressBar_bldbnk.setVisibility(View.VISIBLE);
             bld_bnkReqst();
         }
@@ -128,9 +134,9 @@
 
     private boolean fieldcheck() {
 
-        // Every check runs with no early return, so all bad fields show their errors at once. For
-        // example, an empty email first gets "field missing" and then "Email not valid", because
-        // "" does not match the pattern. The later message is the one left on the field.
+        // Every check runs with no early return, so all bad fields show their errors at once. Each
+        // field gets a single message: an empty field gets "field missing", and the format checks
+        // only run on fields that are not empty.
         boolean fieldvalue = true;
         bld_name = edit_bldbank_name.getText().toString();
         bld_number = edit_bldbnk_phone.getText().toString();
@@ -145,22 +151,34 @@
         if (bld_number.equals("")) {
             edit_bldbnk_phone.setError("field missing");
             fieldvalue = false;
-        }
+        } else if (!Patterns.PHONE.matcher(bld_number).matches()) {
+            edit_bldbnk_phone.setError("Phone number not valid");
+            fieldvalue = false;
+        }
+        // A non-empty email that does not match the pattern, such as "abc", fails here alone and
+        // blocks the request.
         if (bld_email.equals("")) {
             edit_bldbnk_email.setError("field missing");
             fieldvalue = false;
-        }
-
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(bld_email).matches()) {
+            edit_bldbnk_email.setError("Email not valid");
+            fieldvalue = false;
+        }
+
+        // The quantity is sent as typed, but it must read as a whole number above zero.
         if (bld_qty.equals("")) {
             edit_bldbnk_qnty.setError("field missing");
             fieldvalue = false;
-        }
-
-        // This runs even when the email is non-empty, so text like "abc" fails here alone and
-        // blocks the request.
-        if (!Patterns.EMAIL_ADDRESS.matcher(bld_email).matches()) {
-            edit_bldbnk_email.setError("Email not valid");
-            fieldvalue = false;
+        } else {
+            try {
+                if (Integer.parseInt(bld_qty.trim()) <= 0) {
+                    edit_bldbnk_qnty.setError("Quantity must be greater than zero");
+                    fieldvalue = false;
+                }
+            } catch (NumberFormatException e) {
+                edit_bldbnk_qnty.setError("Quantity must be a whole number");
+                fieldvalue = false;
+            }
         }
 
         return fieldvalue;
@@ -169,9 +187,14 @@
     private void bld_bnkReqst() {
 
         Map<String, String> params = new HashMap<String, String>();
-        // Falls back to "" when no user id is stored, and the request is still sent with that
-        // empty value.
+        // Falls back to "" when no user id is stored. The server cannot link such an entry to
+        // anyone, so nothing is sent: the bar is hidden again and the user is asked to log in.
         String userid = SharedPrefHelper.getStringVal(getApplicationContext(), ConstantValues.useridkey, "");
+        if ("".equals(userid)) {
+            progressBar_bldbnk.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Your session has ended, please log in again", Toast.LENGTH_LONG).show();
+            return;
+        }
         params.put("user_id", userid);
         params.put("username", bld_name);
         params.put("email", bld_email);
@@ -179,49 +202,76 @@
         params.put("group", bld_type);
         params.put("qty", bld_qty);
 
-        // A POST to the blood bank URL with the six form parameters. The response listener and the
-        // error listener below are the only places the progress bar is hidden again.
+        // A POST to the blood bank URL with the six form parameters. Once the request is sent, the
+        // response listener and the error listener below are the only places the progress bar is
+        // hidden again.
         CustomJsonobjrequest jsonObjReq = new CustomJsonobjrequest
                 (Request.Method.POST, ConstantValues.userbloodbank_url, params,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject bldgrupresponce) {
-                                try {
-                                    Log.d("bldgrupresponce", "" + bldgrupresponce.get("success"));
-                                    // get() returns an Object, so this is true only when "success"
-                                    // holds the String "1". A numeric 1 would not equal the string
-                                    // "1" and would fall to the error toast. A missing key throws
-                                    // JSONException, which the catch handles the same way.
-                                    if (bldgrupresponce.get("success").equals("1")) {
-                                        progressBar_bldbnk.setVisibility(View.GONE);
-                                        Toast.makeText(getApplicationContext(), "Values added", Toast.LENGTH_SHORT).show();
-                                        // Navigation to the home screen happens only on a "1"
-                                        // reply. The other branches leave the user on the form
-                                        // with the values still entered.
-                                        IntentcallsClass.intentCall(Bloodbank_Activity.this, Homeactivity.class);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "error occured try again later", Toast.LENGTH_SHORT).show();
-                                        progressBar_bldbnk.setVisibility(View.GONE);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "error occured try again later", Toast.LENGTH_SHORT).show();
+                                Log.d("bldgrupresponce", "" + bldgrupresponce.opt("success"));
+                                // A reply without "success" is not one the app understands, so it
+                                // gets its own message instead of the generic failure text.
+                                if (!bldgrupresponce.has("success")) {
+                                    progressBar_bldbnk.setVisibility(View.GONE);
+                                    Toast.makeText(getApplicationContext(), "Unexpected reply from server, try again later", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // optString turns a numeric 1 into "1", so the flag counts as
+                                // success whether the server sends it as a string or a number.
+                                if (bldgrupresponce.optString("success").equals("1")) {
+                                    progressBar_bldbnk.setVisibility(View.GONE);
+                                    Toast.makeText(getApplicationContext(), "Values added", Toast.LENGTH_SHORT).show();
+                                    // Navigation to the home screen happens only on a success
+                                    // reply. The other branches leave the user on the form
+                                    // with the values still entered.
+                                    IntentcallsClass.intentCall(Bloodbank_Activity.this, Homeactivity.class);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "The blood bank request was not accepted, try again later", Toast.LENGTH_SHORT).show();
                                     progressBar_bldbnk.setVisibility(View.GONE);
                                 }
-
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server failure only hides the bar and shows no message to
-                        // the user.
+                        // A network or server failure hides the bar and tells the user what kind
+                        // of failure it was, so they know whether to check the connection, log in
+                        // again or simply retry later.
                         progressBar_bldbnk.setVisibility(View.GONE);
+                        Log.e("bldgrupresponce", "blood bank request failed", error);
+                        Toast.makeText(getApplicationContext(), requestErrorMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 });
         // The request is handed to the shared queue obtained from Application_Controller, tagged
         // "userbloodbankapi".
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "userbloodbankapi");
+    }
+
+    private String requestErrorMessage(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, try again later";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has ended, please log in again";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), try again later";
+            }
+            return "Server error, try again later";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, check your connection and try again";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected reply from server, try again later";
+        }
+        return "error occured try again later";
     }
 
     @Override
